Every key method spells out its whole layout again: the update prefix, the video prefix, and the ".ppl." and ".clip." segments are repeated literally in each one. The clip keys repeat the full update path three times over. If one copy is mistyped, that method points at a different property and the lookup quietly finds nothing. I want the update and video layouts, including the playlist and clip nesting, written down once. Every method must keep its name and signature and return exactly the same string it returns today for every input.

Today every public method builds its key from scratch with a fresh StringBuffer. It appends a literal prefix, the int id, and a literal suffix. The update keys all start with "rcdb.vfs.update." and the video keys all start with "vault.video.". Those two prefixes appear in thirteen return lines. The nested keys go further. clipCountKey writes ".ppl." after the update prefix, and clipSourceKey and clipTargetKey write both ".ppl." and ".clip." again. Nothing connects these copies except that they happen to match.

The risk comes from the way the keys are used. Callers hand these strings to lookups such as VaultManager.getRcdbProperty and getVaultProperty, and to the properties objects directly, where a missing key simply yields null. If one method drifted by a single character, say "rcdb.vfs.updates." or ".clip" without the trailing dot, nothing would fail to compile or throw. That one lookup would just stop finding its value. The structure of the keys is also implicit. A reader has to compare the clip methods with clipCountKey to see that a clip key is a playlist key with more appended, and that a playlist key is an update key with more appended.

I intend to make that nesting explicit. I will add two private constants for the update and video prefixes and four private helpers. updateKey(uid, suffix) joins the update prefix, the uid and the suffix. playlistKey(uid, pplIndex, suffix) builds ".ppl." plus the index plus the suffix and hands it to updateKey. clipKey(uid, pplIndex, clipIndex, suffix) builds ".clip." plus the index plus the suffix and hands that to playlistKey. videoKey(vid, suffix) joins the video prefix, the vid and the suffix. Each public method then becomes a one-line call that supplies only its final segment, such as ".size", ".playlist.duration" or ".target". Each segment of the layout is then written exactly once.

I considered one fully general helper that takes a prefix, an id and a suffix. It removes less duplication than it seems to. Every caller would still pass the prefix literal, so the prefixes would keep repeating, and the clip keys would still have to spell out ".ppl." and ".clip." themselves. Chaining clipKey through playlistKey and updateKey matches how the keys actually nest, and it lets each segment live in one place. I will keep StringBuffer inside the helpers rather than switching to string concatenation or StringBuilder. The result is the same, and the class stays in its current style.

The two oid keys, titleKey and nameKey, stay as they are. They use a separate third prefix and only two methods share it, so neither the drift risk nor the nesting problem really applies to them. The request is about the update and video families.

Here is a concrete check that the output is unchanged. clipSourceKey(5, 2, 0) currently produces "rcdb.vfs.update.5.ppl.2.clip.0.source" directly. Under the new lines it calls clipKey(5, 2, 0, ".source"). That builds ".clip.0.source" and passes it to playlistKey(5, 2, ...), which builds ".ppl.2.clip.0.source" and passes it to updateKey(5, ...). updateKey prepends "rcdb.vfs.update.5". The final string is "rcdb.vfs.update.5.ppl.2.clip.0.source", identical to the comment in that method. Likewise playlistDurationKey(3) becomes videoKey(3, ".playlist.duration"), which gives "vault.video.3.playlist.duration" as before.

Negative ids need their own check, because the class header calls that case out. With uid -1, sizeKey currently returns "rcdb.vfs.update.-1.size". The helper appends the int in decimal in the same position, so it still returns "rcdb.vfs.update.-1.size". Some callers probably pass indices such as currentIndex or the result of a playlist lookup, and these might be a sentinel, so I deliberately add no range check or exception. Rejecting such ids would change behaviour that callers may rely on, and that is a separate decision. The header comment stays accurate. So do the inline example comments in sizeKey, playlistDurationKey, clipCountKey and clipSourceKey, because the outputs they describe do not change.

The public surface of the class does not change. Method names, parameter lists, return types and static-ness all stay the same. The new constants and helpers are private, so nothing elsewhere can start to depend on them. Every existing call, from BluRayPlayer, ProgressWatcher and VaultManager, compiles unchanged and receives the same string for the same arguments.

A test should pin every public method to an exact expected string for a few inputs. Useful inputs are uid 5, vid 3, playlist index 2, and clip indices 0 and a multi-digit value such as 12. One case should use a negative id, to lock in the current minus-sign behaviour. Comparing clipSourceKey and clipTargetKey for the same arguments should show they differ only in the last segment. clipCountKey(5, 2) should be a prefix of clipSourceKey(5, 2, 0) up to ".ppl.2.". Asserting the literal strings, rather than recomputing them with the helpers, is what catches a mistake in a helper.

One detail to check when writing the helpers is the dots. Each prefix constant ends with a dot, and each suffix passed in begins with one, exactly as the current literals do. playlistKey and clipKey must also start their segment with a leading dot, ".ppl." and ".clip.", so the joins produce neither doubled nor missing separators.

@@ -8,75 +8,103 @@
 
 public class PropertyKeys
 {
+    /** Prefix shared by every key that describes a vault update, addressed by uid. */
+    private static final String UPDATE_PREFIX = "rcdb.vfs.update.";
+
+    /** Prefix shared by every key that describes a video, addressed by vid. */
+    private static final String VIDEO_PREFIX = "vault.video.";
+
+    private static String updateKey(int uid, String suffix)
+    {
+        return new StringBuffer().append(UPDATE_PREFIX).append(uid).append(suffix).toString();
+    }
+
+    private static String playlistKey(int uid, int pplIndex, String suffix)
+    {
+        // A playlist key is an update key with .ppl.<index> inserted before the suffix.
+        return updateKey(uid, new StringBuffer().append(".ppl.").append(pplIndex).append(suffix).toString());
+    }
+
+    private static String clipKey(int uid, int pplIndex, int clipIndex, String suffix)
+    {
+        // A clip key is a playlist key with .clip.<index> inserted before the suffix.
+        return playlistKey(uid, pplIndex, new StringBuffer().append(".clip.").append(clipIndex).append(suffix).toString());
+    }
+
+    private static String videoKey(int vid, String suffix)
+    {
+        return new StringBuffer().append(VIDEO_PREFIX).append(vid).append(suffix).toString();
+    }
+
     public static String sizeKey(int uid)
     {
         // For uid 5 this yields rcdb.vfs.update.5.size; the other uid-only keys differ only in the
         // final segment.
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".size").toString();
+        return updateKey(uid, ".size");
     }
 
     public static String pplCountKey(int uid)
     {
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".pplcount").toString();
+        return updateKey(uid, ".pplcount");
     }
 
     public static String directoryKey(int uid)
     {
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".directory").toString();
+        return updateKey(uid, ".directory");
     }
 
     public static String versionKey(int uid)
     {
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".version").toString();
+        return updateKey(uid, ".version");
     }
 
     public static String playlistDurationKey(int vid)
 	{
         // Vid 3 yields vault.video.3.playlist.duration.
-        return new StringBuffer().append("vault.video.").append(vid).append(".playlist.duration").toString();
+        return videoKey(vid, ".playlist.duration");
     }
 
     public static String playlistIdKey(int vid)
 	{
-        return new StringBuffer().append("vault.video.").append(vid).append(".playlist.id").toString();
+        return videoKey(vid, ".playlist.id");
     }
 
     public static String videoTypeKey(int vid)
 	{
-        return new StringBuffer().append("vault.video.").append(vid).append(".type").toString();
+        return videoKey(vid, ".type");
     }
 
     public static String clipCountKey(int uid, int pplIndex)
 	{
         // Uid 5 and playlist index 2 yield rcdb.vfs.update.5.ppl.2.clipcount.
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".ppl.").append(pplIndex).append(".clipcount").toString();
+        return playlistKey(uid, pplIndex, ".clipcount");
     }
 
     public static String aspectKey(int vid)
     {
-        return new StringBuffer().append("vault.video.").append(vid).append(".aspect").toString();
+        return videoKey(vid, ".aspect");
     }
 
     public static String subtitleStreamKey(int vid)
     {
-        return new StringBuffer().append("vault.video.").append(vid).append(".subtitle.stream").toString();
+        return videoKey(vid, ".subtitle.stream");
     }
 
     public static String clipSourceKey(int uid, int pplIndex, int clipIndex)
     {
         // Uid 5, playlist 2 and clip 0 yield rcdb.vfs.update.5.ppl.2.clip.0.source; clipTargetKey
         // builds the same path ending in target.
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".ppl.").append(pplIndex).append(".clip.").append(clipIndex).append(".source").toString();
+        return clipKey(uid, pplIndex, clipIndex, ".source");
     }
 
     public static String clipTargetKey(int uid, int pplIndex, int clipIndex)
     {
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".ppl.").append(pplIndex).append(".clip.").append(clipIndex).append(".target").toString();
+        return clipKey(uid, pplIndex, clipIndex, ".target");
     }
 
     public static String statusKey(int uid)
     {
-        return new StringBuffer().append("rcdb.vfs.update.").append(uid).append(".status").toString();
+        return updateKey(uid, ".status");
     }
 
     public static String titleKey(int oid)
